The payment detail screen is fragile when it loads a record. If the server sends a number or a JSON null for a field such as the amount or the status, the screen can crash while it fills in the views. A "data" array that comes back empty still counts as success, so the user gets a blank page. On any failure the user sees a generic toast over an empty screen and can only leave. A failed load should show the server's reason, when it gives one, and let the user try again or go back.

Right now the detail request goes out from getDate, and httpFinish hands the body to parseGjson. parseGjson copies every key of each element in the "data" array into a Map<String, Object> with the raw value from JSONObject.get. It then assigns that map to datasMap through a raw cast. datasMap is declared Map<String, String>, so the compiler trusts that every value is a String, but nothing makes that true. JSONObject.get returns Integer, Long, Double, Boolean, a nested JSONObject or JSONObject.NULL, depending on what the server wrote.

That matters in setDate. Calls like order_shui_dian_mei_price.setText(datasMap.get("paymoney")) and paystatus=datasMap.get("paystatus") force a String conversion at the call site. Take a body of {"status":"10000","msg":"ok","paymentmode":"1","data":[{"paymoney":35.5,"paystatus":2,"paytime":"2016-05-01"}]}. The map holds a Double and an Integer, and setDate throws a ClassCastException inside handleMessage. That is on the main thread, so the activity dies. A field sent as JSON null fails the same way, because JSONObject.NULL is not a String. The same map also becomes payMap for the pay dialog, so the payment path inherits the same mixed values.

The second weakness is the success rule. The SUCCESS message is sent whenever status equals "10000", even when the list is empty. The comment above that branch already admits that setDate then reads from an empty map. For {"status":"10000","msg":"ok","data":[]} the user gets blank text views, no pay button and no hint why.

The third is recovery. The FAIL branch of the handler shows toast("数据获取失败！") and dismisses the loading dialog. It never uses the server's msg, which parseGjson reads into a local variable and then ignores. There is no way to send the request again short of leaving and coming back through the list.

I want to solve all three on the loading path, since they are one problem: the record has to arrive as usable text, and a missing or broken record has to lead somewhere. For the values, I add a small toText helper. It turns null and JSONObject.NULL into "" and every other value into String.valueOf(value). I use it on both put calls in parseGjson, the top-level keys and the merged "List" fields. After that, datasMap really holds only strings, and setDate, the paytime check in the submit button's listener and payMap all get what their types promise. The nested "List" entry itself becomes its JSON text under the "List" key. Nothing reads that key, and its fields are still merged, overwriting keys of the same name as before.

I considered changing the map to Map<String, String> and removing the raw cast. It would be tidier, but it adds more scattered lines for no change in behaviour once every value goes through toText. The put calls are what decide the contents, so I fix them there. I also considered converting only inside setDate. But payMap is built from the same map and probably ends up in a payment request, so converting at parse time is the one place that covers every reader.

For the empty array, the rule becomes: SUCCESS only when data has at least one element. The paymentmode read stays inside that branch as it is now, and its comment still holds. A new else on the length check posts FAIL with the text "未找到该缴费记录". The sendMessage call moves below that if and else so it is written once. The stale comment about empty data reaching setDate goes away with it. The doc comment on parseGjson is rewritten to say that values are stored as text, that JSON null becomes "", and which cases post FAIL.

For the reason text, I add a failMsg field with default "数据获取失败！", which is the same wording the toast uses today. Every FAIL path sets it before posting. A non-"10000" status uses the server's msg, or the default when msg is empty. An empty list uses the not-found text. The catch block resets it to the default, because a broken body gives no message worth showing. The handler's FAIL branch then dismisses the loading dialog as before and calls showRetryDialog instead of toasting.

showRetryDialog builds a plain android.app.AlertDialog, which needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog has the page title, failMsg as its message, and is not cancelable, so the user has to choose. "重试" dismisses it and calls getDate again. getDate sets httpStep back to httpStepGet before calling getResult, so the next httpFinish is parsed as a detail response and parseGjson starts from a fresh datasMap. "返回" dismisses it and calls finish. I do not show the loading dialog myself on retry. That is managed around getResult and the handler, and I would rather not guess at the base class. Whether getResult shows it again still has to be checked by hand.

Two lifecycle edge cases need care. If the response arrives after the user has already backed out, showing a dialog on a finishing activity can throw a window token error, so the method returns early when isFinishing() is true. If a retry fails while an old dialog is somehow still up, the old one is dismissed before the new one is built. Keeping the dialog in a retryDialog field also lets onDestroy dismiss it before super.onDestroy(), so rotating or closing with the dialog open does not leak its window.

Several things stay as they are. The SUCCESS branch still calls setDate and dismisses the loading dialog. The unknown-arg1 branch still toasts. setDate, the expiry check on the submit button and the request parameters are unchanged. The request URL and the shape of the expected JSON do not change either, so the server contract is untouched. The activity is still started from the list adapter with the same "sdmPayInfoid" extra.

For the earlier example with paymoney 35.5 and paystatus 2, the new lines store "35.5" and "2". The price view shows 35.5, paystatus equals "2", and the pay button becomes visible instead of the app crashing. For {"status":"10001","msg":"记录不存在"}, the screen today shows the generic toast; with the change it shows a dialog reading 记录不存在 with retry and back. For {"status":"10000","msg":"ok","data":[]}, today's blank SUCCESS becomes a FAIL dialog with the not-found text. paymentmode is not read in that case, the same as before.

A null value deserves a note. Today a JSON null for paystatus crashes. After the change it becomes "", which is neither "2" nor "5", so the button stays hidden, as the comment in setDate describes for other values. A key that is missing altogether still gives null from datasMap.get, exactly as now.

A Robolectric test should pin this down. Build the activity, feed httpFinish a body with numeric paymoney and paystatus, and check that the text views hold the string forms and the button is visible. Feed a "10000" body with an empty array and check that an AlertDialog with the not-found message is showing and setDate did not run. Feed a non-"10000" status and check that the dialog shows the server's msg. Clicking the positive button should cause a second request with httpStep equal to the detail step. Clicking the negative button should finish the activity.

@@ -8,6 +8,8 @@
  */
 package com.galrifen.baixin.activity.individual_center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +69,11 @@
 	 */
 	private int SUCCESS = 0;
 	private int FAIL = 1;
+	/**
+	 * Reason shown in the retry dialog; every FAIL path in parseGjson sets it before posting.
+	 */
+	private String failMsg = "数据获取失败！";
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +113,8 @@
 				}
 				else if(msg.arg1 == FAIL)//加载失败
 				{
-					toast("数据获取失败！");
 					customDialog.dismiss();
+					showRetryDialog();
 				}
 				else
 				{
@@ -168,6 +175,56 @@
 
 	}
 	
+	/**
+	 * Turns a JSON value into the text stored in datasMap: JSON null becomes "", numbers and
+	 * booleans become their string form, so setDate and the pay request only ever see strings.
+	 */
+	private String toText(Object value)
+	{
+		if (value == null || value == JSONObject.NULL)
+		{
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Shows why the detail could not be loaded and lets the user load it again or leave the page.
+	 */
+	private void showRetryDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(IndividualCenterMySdmDetailActivity.this)
+				.setTitle("我的缴费详情")
+				.setMessage(failMsg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getDate();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
 	private void setDate()
 	{
 		order_shui_dian_mei_unit.setText(datasMap.get("paycostunit"));
@@ -246,9 +303,11 @@
 
 	/**
 	 * Expects a top-level object with "status" and "msg". When status is "10000" it also reads a
-	 * "data" array. Each element's keys are copied into a fresh map, and the fields of a nested
-	 * "List" object are merged into the same map, overwriting keys with the same name. datasMap is
-	 * replaced by each element's map in turn, so with data [{a:1},{b:2}] only b remains.
+	 * "data" array. Each element's keys are copied into a fresh map as text (JSON null becomes ""),
+	 * and the fields of a nested "List" object are merged into the same map, overwriting keys with
+	 * the same name. datasMap is replaced by each element's map in turn, so with data
+	 * [{a:1},{b:2}] only b remains. An empty data array, a status other than "10000" or a parse
+	 * error post FAIL and leave the reason in failMsg.
 	 */
 	private void parseGjson()
 	{
@@ -286,7 +345,7 @@
 							String str = (String) keyIterator.next();
 							Object mapkey = dataObject.get(str);
 							
-							map.put(str, mapkey);
+							map.put(str, toText(mapkey));
 							if ("List".equals(str))
 							{
 								JSONObject obj11 = dataObject.getJSONObject(str);
@@ -297,7 +356,7 @@
 									Object mapkey1 = obj11.get(str);
 									
 									// 把List里的字段并入map
-									map.put(str, mapkey1);
+									map.put(str, toText(mapkey1));
 								}
 							}
 						}
@@ -308,16 +367,21 @@
 					// Only read when data has at least one element; an empty array leaves
 					// paymentmode as it was.
 					paymentmode = publicMothed.NullToNumber(dataAlls.getString("paymentmode"));
-				}
-
-				// Status "10000" with an empty data array still reports SUCCESS, and setDate then
-				// reads from an empty map.
-				message.arg1 = SUCCESS;
+					message.arg1 = SUCCESS;
+				}
+				else
+				{
+					// 没有记录时按失败处理，避免用空数据填充页面
+					failMsg = "未找到该缴费记录";
+					message.arg1 = FAIL;
+				}
+
 				handler.sendMessage(message);
 
 			}
 			else
 			{
+					failMsg = (msg == null || msg.length() == 0) ? "数据获取失败！" : msg;
 					message.arg1 = FAIL;
 					handler.sendMessage(message);
 
@@ -330,6 +394,7 @@
 			// A missing key, a wrong JSON type or a malformed body all end up as FAIL.
 			e.printStackTrace();
 
+			failMsg = "数据获取失败！";
 			message.arg1 = FAIL;
 			handler.sendMessage(message);
 		}
@@ -345,6 +410,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
